The audio manager can tell a caller that a voice message is playing, but not which one, even though it keeps the message it was given. A chat screen that marks the active message has to do its own bookkeeping, which can drift from the player. Callers should be able to ask for the message currently started, playing or paused, and whether a particular message is the one being heard, with a reloaded copy of it recognised by its local audio path. The answer must be empty after completion, stop, release or a failed start. Existing playback calls and callbacks keep working as they do.

The manager takes a Message in play and stores it with `message = msg`, next to the callback, once the audio file is known to be a regular file. The question a caller can put to it is isPlaying, which forwards to the current AudioPlayer and so answers only yes or no. With one shared instance serving every voice message, a bare yes is not enough to decide which row in a chat should look active.

The stored message cannot simply be handed out as it stands, because nothing near the end of a playback resets it. stop only calls `audioPlayer.stop()`, notifyCompletion only forwards to the callback, and release replaces the player without touching the message. A plain getter over that field would keep naming a message that ended long ago. So the real work is giving the stored message a defined lifetime, and the accessor follows from that.

I want two questions answered. getCurrentMessage returns the message that has been started and not yet ended, and a paused one still counts because it can be resumed. isPlaying with a Message argument is narrower: the message must match and the player must be playing at this moment. Keeping them apart lets a caller distinguish a paused message from an idle one without a separate paused flag in the manager, which would have to mirror state the player already holds.

For matching, I compare local audio paths instead of object references. A list may well be rebuilt with fresh Message objects, and a reference check would then lose the active row. The path is also what play hands to the player, so it identifies what is actually being heard. The cost is that two messages sharing one file both match, which I accept because the sound is the same. A null argument or no current message gives false.

Take message A with path /voice/a.amr, started and then finished normally. Under the present lines notifyCompletion calls onCompletion and the stored reference remains A. Under the new lines A is forgotten first, so inside onCompletion getCurrentMessage already returns null, and isPlaying for A is false. While A is still sounding, a second Message object with the path /voice/a.amr gives true, and one with /voice/b.amr gives false.

The order in notifyCompletion matters. A callback may start the next voice message from onCompletion, and if the clearing came afterwards it would wipe the message just started. Clearing first avoids that, and stop follows the same order in case its onStop event arrives during the call. There is also the chance that a completion from an earlier playback arrives after a new one has begun, so I clear only when the reporting callback is the one stored for the current playback. ChatAudioService passes a fresh anonymous callback in its play call, so the identity check suits that use. A caller that reuses one callback object for several messages does not get this protection against a late event.

I considered clearing in notifyStop as well, since it looks symmetrical, but I prefer to do it in stop itself. The stop listener is installed before `audioPlayer.play` runs, and the player may stop its previous sound while loading the new one. If it reported that through the new listener, the new message would be forgotten before it had started. If the player ever stops on its own, getCurrentMessage could still name the message, but the check for a particular message also asks the player and should still give false.

A start that fails needs care too. The message is stored before `audioPlayer.play`, and I keep it there so that an onPrepared sent during loading already finds the right message. If play throws, though, that message never becomes audible. I wrap the call in try and finally with a started flag, so both the declared IOException and any runtime exception clear the state and still reach the caller unchanged. Catching only IOException would leave the runtime case stale.

Clearing drops the callback together with the message, so the shared instance no longer holds on to either after playback ends. In release this happens before the old player is released, and the comment there should say that the current message does not carry over. One thing remains to be checked: with a null callback, the completion adapter should still call notifyCompletion. It probably does, since that method already tolerates null, but otherwise the message would linger until the next stop, release or play.

A test should pin down the lifetime: the message is current after play and while paused, and null after completion, stop, release and a throwing play. It should also start B from A's onCompletion and find B still current afterwards, then deliver a late completion carrying A's callback and find B untouched. A last case should check that a copy with the same path matches while playing and stops matching once paused.

@@ -3,7 +3,9 @@
  * and routes its events to a PlaybackCallback. play checks that the message has a local audio file
  * and wraps the callback in one adapter per event type. It then plays the file from the beginning
  * and sets full volume. pause, resume, stop and isPlaying forward to the current AudioPlayer, and
- * release swaps in a fresh one so later plays start clean.
+ * release swaps in a fresh one so later plays start clean. The message handed to play is kept as
+ * the current one until it completes, is stopped or released, or fails to start, so callers can
+ * ask for it or check whether a given message is the one playing.
  */
 package com.seldaren.kratos.util.player;
 
@@ -65,6 +67,7 @@
 
             if (audioFile.isFile()){
                 playbackCallback = callback;
+                // Current from here on, so callbacks sent while loading already see this message.
                 message = msg;
                 // Set before play, so AudioPlayer installs them on its MediaPlayer and starts the
                 // position timer.
@@ -73,7 +76,16 @@
                 audioPlayer.setPositionListener(ManagerPositionListener.create(callback));
                 audioPlayer.setStopListener(ManagerStopListener.create(callback));
 
-                audioPlayer.play(msg.getLocalAudioPath(),false, 0);
+                boolean started = false;
+                try {
+                    audioPlayer.play(msg.getLocalAudioPath(),false, 0);
+                    started = true;
+                } finally {
+                    // A message that failed to start must not be reported as the current one.
+                    if (!started) {
+                        clearCurrentMessage();
+                    }
+                }
                 // 初始化开始播放
                 if (callback != null) {
                     callback.onPlayStart();
@@ -86,9 +98,16 @@
     }
 
     /**
-     * A null callback is ignored, and the MediaPlayer is not passed on.
+     * Forgets the finished message before reporting, so onCompletion can start the next message
+     * without having it forgotten again. A late completion that belongs to another callback leaves
+     * the current message alone. A null callback is not called, and the MediaPlayer is not passed
+     * on.
      */
     static void notifyCompletion(PlaybackCallback callback, MediaPlayer mp) {
+        AudioPlayerManager manager = getInstance();
+        if (manager.playbackCallback == callback) {
+            manager.clearCurrentMessage();
+        }
         if (callback != null) {
             callback.onCompletion();
         }
@@ -125,7 +144,34 @@
      * 停止语音播放*
      */
     public void stop() {
+        // Cleared first, so onStop already sees no current message and may start another one.
+        clearCurrentMessage();
         audioPlayer.stop();
+    }
+
+    /**
+     * The message that was started and has not yet completed, been stopped or been released; a
+     * paused message still counts. Null when there is none.
+     */
+    public Message getCurrentMessage() {
+        return message;
+    }
+
+    /**
+     * Whether the given message is the one being heard right now; false while it is paused.
+     * Messages are matched by local audio path, so a reloaded copy of a message matches too.
+     */
+    public boolean isPlaying(Message msg) {
+        if (msg == null || message == null) {
+            return false;
+        }
+        return TextUtils.equals(message.getLocalAudioPath(), msg.getLocalAudioPath())
+                && isPlaying();
+    }
+
+    private void clearCurrentMessage() {
+        message = null;
+        playbackCallback = null;
     }
 
     /**
@@ -140,7 +186,8 @@
      */
     public synchronized void release() {
         // Releases the old player and creates a new one so the singleton stays usable; the
-        // callbacks set by play do not carry over to the new player.
+        // callbacks and the current message set by play do not carry over to the new player.
+        clearCurrentMessage();
         audioPlayer.release();
         audioPlayer = new AudioPlayer();
         instance = null;
